When an outbound-delivery import contains the same outbound notice number on more than one row, each of those rows is checked on its own, and all of them can pass. Every one of them is then sent in the batch logistics update, so one notice order gets several conflicting sets of shipping details from a single file. Which set it ends up with is not predictable. The import should accept only the first row for a given notice number. Each later row with that number should be reported as an error that says where the number first appeared.

Today verifyImportFileOperationCommon copies the Excel rows into ImportDeliveryOrderModeDto objects. It loads the referenced notice orders and their logical warehouses in two batch calls, then loops over resultList and calls paramVerify on each row. paramVerify checks one row against the lookup maps and a logistics company lookup by name. It never compares a row with the other rows of the same file. Two rows carrying the same document number, even with different tracking numbers or carriers, therefore both pass. Both land in passList, and callBackImportFileOperationCommonAsync turns every passing row into a DeliveryInfoDto with deliveryNo set to the document number. The batch update then receives two entries for the same delivery. Whatever the logistics service does with that, probably the later entry overwriting the earlier one, the user is never told that the file contradicted itself.

The cause is that nothing looks across rows. The per-row maps, orderDtoMap and logicWarehouseMap, are keyed by document number and warehouse code, but they describe the remote data, not the file. The existing toMap with (v1, v2) -> v1 collapses duplicate orders coming back from the page query. That does nothing about duplicate rows in the import.

I want the first row carrying a given document number to go through the normal checks. Every later row with the same number should fail. Its message should name the row where the number first appeared, counted the same way the error details count rows, which is getRowNum plus the head rows of the mode from FileModeTypeEnum.getInstance(commonReqDto.getKey()). That lets the user find and fix both rows.

To get this I build, just before the loop, a map from document number to the first ImportDeliveryOrderModeDto that carries it. It comes from a stream over resultList that drops blank numbers and collects with the same keep-the-first merge function the file already uses. Because BeanUtil.copyToList gives each row its own object, an identity comparison tells me whether the current row is that first row. A small private helper, isRepeatedDocumentNo, returns false for blank numbers and for the first occurrence. For any other row it writes a message like "出库通知单号 X 在导入文件中重复，已在第N行出现" into the row and returns true. In the loop, isPass becomes the negation of that helper and-ed with paramVerify. The short circuit means a repeated row never reaches paramVerify and never triggers the per-row logistics company lookup, which is the only remote call paramVerify makes.

I thought about putting the check inside paramVerify as its first step after the blank check. That would need the row-number arithmetic and commonReqDto passed into it. It would also mix the question "is this row valid" with "is this row unique in the file". Keeping it in a separate helper called from the loop leaves paramVerify's signature and order untouched. I also considered deduplicating documentNoList before the page query. That list only feeds the notice order lookup, and changing its size would change the page size sent to the remote service. It does not affect which rows pass, so I leave it alone.

Blank document numbers are deliberately left out of the map and out of the duplicate check. Such rows still go to paramVerify, which rejects them with "出库通知单号不能为空" exactly as now, instead of being reported as duplicates of one another.

The duplicate rule is based on position, not on whether the first row passes. If the first row carrying a number fails, for example because the notice order is already fully shipped, the later rows with that number are still reported as repeats and not checked again. I accept this. The file is contradictory either way, and the user has to settle which row is meant. The first row's own error is reported as well.

Here is an example with two rows, rowNum 1 and rowNum 2, both carrying document number ONO001 with different shipping codes, a mode with 2 head rows, and an order that exists in a status that passes every check. Today both rows pass, passList has two entries, the status is import success, and the batch update gets two DeliveryInfoDto objects with deliveryNo ONO001. With the new behaviour the first row passes. The second row gets the error "第4行数据有误,出库通知单号 ONO001 在导入文件中重复，已在第3行出现" and goes into the error details. Because passList is non-empty and the error details are not, the callback sets partial success and sends a single DeliveryInfoDto for ONO001. A file with rows for ONO001 and ONO002 behaves exactly as before, because each number has only its own row as first occurrence.

Callers are unaffected in shape. verifyImportFileOperationCommon and callBackImportFileOperationCommonAsync keep their signatures and return types, and the two subclasses only override getImportType, which I do not touch. The duplicate check does not depend on the import type, so it applies to all three variants alike. That is right, because all of them send the same batch update keyed by delivery number. The visible difference for users is the new error message and the partial-success status where a file used to be a full success.

Several comments become inaccurate and need mending. The file header says paramVerify runs on every row. The javadoc of verifyImportFileOperationCommon describes only the size limits and the passing list. The paramVerify javadoc claims that only earlier failing checks spare the remote call. The comment in the callback should say that each delivery number now appears at most once in the batch.

A test should pin down several things. Two rows with the same number give one pass and one error, and the error points to the first row's displayed number. Three rows with the same number give two errors that both point to the first row. Two blank document numbers each fail with the blank message and not the repeat message. The company lookup is called only for rows that are not repeats. A file where the only repeat is the sole error ends in partial success with a batch of distinct delivery numbers.

@@ -2,7 +2,8 @@
  * Checks and applies an Excel import that attaches logistics details to outbound notice orders.
  * verifyImportFileOperationCommon rejects empty imports or imports over 2000 rows. It loads the
  * referenced notice orders and their logical warehouses in two batch calls into maps keyed by
- * code, then runs paramVerify on every row. Failing rows go into the response's error details, and
+ * code. A row whose document number already appeared on an earlier row is rejected, and paramVerify
+ * runs on every other row. Failing rows go into the response's error details, and
  * the passing rows are returned. callBackImportFileOperationCommonAsync expects that list as its
  * object argument, sets the import status and sends the rows in one batch update. getImportType is
  * the hook subclasses override: it is stamped on every update and decides whether the WMS
@@ -84,7 +85,9 @@
     /**
      * Returns a new empty list with an error status when the import is empty or too large. Exactly
      * 2000 rows is accepted, and 2001 is rejected. Otherwise it returns the rows that passed,
-     * which are also set as the response details.
+     * which are also set as the response details. Only the first row carrying a given document
+     * number is checked further; each later row with the same number fails with a message naming
+     * the row where the number first appears.
      */
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         log.debug("电商发货单导入数据:{}", JSONObject.toJSONString(result));
@@ -130,8 +133,16 @@
         // each order's out logical warehouse here.
         Map<String, LogicalWarehouseRespDto> logicWarehouseMap = logicWarehouseRespDtos.stream().collect(Collectors.toMap(LogicalWarehouseRespDto::getWarehouseCode, Function.identity(), (v1, v2) -> v1));
 
+        // 导入文件内出库通知单号重复校验: the first row carrying each non-blank document number.
+        // Blank numbers are left out, so such rows still fail paramVerify's own blank check.
+        Map<String, ImportDeliveryOrderModeDto> firstRowMap = resultList.stream()
+                .filter(d -> StringUtils.isNotBlank(d.getDocumentNo()))
+                .collect(Collectors.toMap(ImportDeliveryOrderModeDto::getDocumentNo, Function.identity(), (v1, v2) -> v1));
+
         for (ImportDeliveryOrderModeDto importDeliveryOrderModeDto : resultList) {
-            boolean isPass = paramVerify(importDeliveryOrderModeDto, orderDtoMap, logicWarehouseMap);
+            // A repeated row fails before paramVerify, so it makes no remote lookup.
+            boolean isPass = !isRepeatedDocumentNo(importDeliveryOrderModeDto, firstRowMap, commonReqDto)
+                    && paramVerify(importDeliveryOrderModeDto, orderDtoMap, logicWarehouseMap);
             if (!isPass) {
                 // The reported row is rowNum plus the mode's head rows. For example, rowNum 3 in a
                 // mode with 2 head rows reads as row 5, followed by the message paramVerify left
@@ -147,10 +158,27 @@
     }
 
     /**
+     * A row is repeated when its document number is not blank and an earlier row of the same
+     * import carries the same number. The message written into the row names the row where the
+     * number first appears, counted the same way as the rows in the error details.
+     */
+    private boolean isRepeatedDocumentNo(ImportDeliveryOrderModeDto example, Map<String, ImportDeliveryOrderModeDto> firstRowMap, ImportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isBlank(example.getDocumentNo())) {
+            return false;
+        }
+        ImportDeliveryOrderModeDto firstRow = firstRowMap.get(example.getDocumentNo());
+        if (firstRow == null || firstRow == example) {
+            return false;
+        }
+        example.setErrorMsg("出库通知单号 " + example.getDocumentNo() + " 在导入文件中重复，已在第" + (firstRow.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()) + "行出现");
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which writes its message into the
      * row. The logistics company lookup is the only per-row remote call and runs last, so rows
-     * that fail an earlier check make no call. On success, the company code found is written into
-     * the row.
+     * that fail an earlier check, or that repeat an earlier row's document number and never get
+     * here, make no call. On success, the company code found is written into the row.
      */
     private boolean paramVerify(ImportDeliveryOrderModeDto example, Map<String, DgOutNoticeOrderDto> orderDtoMap, Map<String, LogicalWarehouseRespDto> warehouseRespDtoMap) {
         if (StringUtils.isBlank(example.getDocumentNo())) {
@@ -231,7 +259,8 @@
         try {
             List<DeliveryInfoDto> reqDtos = new ArrayList<>();
             // Each passing row becomes one DeliveryInfoDto carrying the document number as the
-            // delivery number, the shipping fields and the current import type.
+            // delivery number, the shipping fields and the current import type. Repeated document
+            // numbers were rejected during verification, so each delivery number appears once.
             passList.forEach(d -> {
                 DeliveryInfoDto deliveryInfoDto = new DeliveryInfoDto();
                 deliveryInfoDto.setDeliveryNo(d.getDocumentNo());
